The restart lambda for a receipt row hides mistakes made by the code that uses it. Its constructor takes the changed flags and the mode as two neighbouring ints, and any nonzero mode is accepted, so swapped values go unnoticed and the row is re-run with the wrong flags. Only modes 0 and 1 should be accepted; anything else should fail at construction with a message that shows both values. Invoking it with a bad composer or int should say which argument was wrong, what arrived and which mode was running. A null composer should be rejected there too. Wrong types should still raise ClassCastException, and a null int NullPointerException.

The lambda stores a receipt row, the changed flags and a mode, and on invoke it calls IdenticonKt.renderStyledText with the row, the composer and the stored flags with bit 0 set. The weak point is the constructor signature. Flags and mode are both ints, they sit side by side, and the existing Javadoc already warns that their order differs from the order of the fields. A mix-up compiles cleanly, and nothing at run time objects to it either.

Say a caller means flags 6 and mode 1 but writes new LayoutEditorLambda(row, 1, 6). Today mode becomes 6 and changed becomes 1. On invoke, 6 falls into the default branch, whose comment openly says that any nonzero mode lands there, and the flags expression is 1 | 1, which is 1, where 6 | 1 would give 7. The call goes through with the wrong flags and no complaint. With the new check the constructor throws IllegalArgumentException, saying that mode 6 is unknown, that 0 or 1 is expected, and that the flags were 1 and go before the mode.

I want that failure in the constructor and not in the default branch of invoke. A restart lambda is created at one moment and run at some later one, probably from inside the Compose runtime, so by then the stack no longer leads to the code that passed the wrong numbers. At construction the culprit is the direct caller. The two places that build this lambda pass 0 and 1 as the mode after the flags, so both still construct as they do now. The check has to sit after super(2), which Java requires to come first, and it runs before any field is assigned.

The check has a limit that I accept. If the real flags happen to be 0 or 1, a swap still looks like a valid pair, and no range test can tell the difference. Distinct types for the two ints would close that gap, but they would change a public constructor that callers already use, which is too much for better error reporting. Catching every other value is still a clear gain over accepting all of them.

The second weakness is in invoke. Both branches cast the first argument to Composer and unbox the second as a Number. If the first is a String, the cast throws a ClassCastException whose message can talk about classes but not about which argument of which restart lambda went wrong. A null composer is worse: the cast lets null through, and it is handed to renderStyledText, which probably fails somewhere further in. A null second argument fails right at intValue(), again with nothing about the lambda's role.

Under the new lines, invoke("x", 1) on a mode 0 lambda throws ClassCastException with the text "Receipt row restart lambda (mode 0) needs a Composer as its first argument but got java.lang.String". invoke(null, 1) throws NullPointerException with the same wording ending in "but got null", before renderStyledText is reached. With a valid composer and a null int, the exception is still a NullPointerException, now naming the second argument. I keep those two exception types on purpose: the wrong-type and null-int cases already raise them, so anything that reacts to the type sees no difference, and only the null composer moves to an earlier failure.

The mode belongs in the message because the two creation sites differ in exactly that value, so it points to the one whose lambda was running. I leave the receipt row out. Its text form may be long, and receipt contents have no business in an exception message when the fault lies with the arguments. The second argument is still accepted as any Number, not narrowed to Integer, since that is what the present cast allows, and its value still goes unused.

Both branches need the same argument checks, so one private method does them and returns the composer, and another builds the exception. I could fold the two branches of invoke into one, since they make the same call, but that is a separate tidy-up and would blur this one. The default label also has to stay so that the switch returns on every path. Its comment becomes false, though, because only mode 1 can get there now, and the header's remark that the mode does not change the outcome needs the same correction, so I reword both.

Tests should pin down that modes 0 and 1 construct, that 2, -1 and 6 are refused with both ints in the message, and that a wrong or null value in each argument position gives the expected exception type and names the right position and mode. One more case is worth having: when both arguments are wrong, the composer is the one reported, because it is checked first.

@@ -1,7 +1,7 @@
 /*
  * Stores one receipt row with its Compose changed flags and, when invoked with a composer, re-runs
- * IdenticonKt.renderStyledText for that row. Every branch of invoke makes the same call, so the
- * mode value does not change the outcome.
+ * IdenticonKt.renderStyledText for that row. Both modes make the same call, so the mode does not
+ * change what is rendered; it is checked on construction and named in argument errors.
  */
 package app.coroutine;
 
@@ -28,10 +28,18 @@
     /**
      * The second argument becomes the flags and the third the mode, unlike the order the fields
      * are declared in.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public LayoutEditorLambda(ReceiptRow receiptRow, int i, int i2) {
         // Arity 2 matches Function2: Compose passes the composer and an int.
         super(2);
+        // Any other value is most likely the flags passed in the mode's place.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i2 + " for receipt row restart lambda; expected 0 or 1"
+                            + " (changed flags were " + i + ", and they go before the mode)");
+        }
         this.mode = i2;
         this.layout = receiptRow;
         this.changed = i;
@@ -46,10 +54,9 @@
         switch (mode) {
             case 0:
                 {
-                    // The int argument is unboxed but not used; only the stored flags reach
+                    // The int argument is checked but not used; only the stored flags reach
                     // renderStyledText.
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
+                    Composer composer = composerFrom(obj, obj2);
                     switch (mode) {
                         case 0:
                             IdenticonKt.renderStyledText(layout, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -60,11 +67,10 @@
                     }
                     return unit;
                 }
-            // Any nonzero mode lands here and makes the same call as mode 0.
+            // Only mode 1 lands here, as the constructor rejects the rest; same call as mode 0.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
+                    Composer composer = composerFrom(obj, obj2);
                     switch (mode) {
                         case 0:
                             IdenticonKt.renderStyledText(layout, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -78,4 +84,28 @@
                 }
         }
     }
+
+    /** Checks both invoke arguments, the composer first, and returns the composer. */
+    private Composer composerFrom(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type. The row is left out of the message.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String problem = "Receipt row restart lambda (mode " + this.mode + ") needs " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + actual.getClass().getName());
+    }
 }
